On the screen where the captain and vice-captain are chosen, going back closes the screen at once. A choice that has not been saved is lost without a word, and an edited team silently keeps its old captain. The choice is also not kept when the system recreates the screen. The user should be asked before an unsaved choice is dropped, whether he uses the arrow or the system back button, and a recreated screen should show the choice he had made. With nothing unsaved, going back should close the screen directly, as it does today.

The listener on backArrow is a bare finish(). The captain and vice-captain exist only as the isCaptain and isViceCaptain flags on the objects in players, and those objects come from the DATA extra. Nothing stores the flags before saveTeam succeeds, so finishing earlier throws them away. The system back button has no handling in onCreate either, so it probably ends in the same plain finish.

The loss matters most when a team is being edited. Suppose DATA arrives with player 11 as captain and player 12 as vice-captain, and the user makes 14 the captain. If he then taps the arrow, believing the choice has been taken, the screen closes and the stored team still has 11. With a new team he loses less, but he still has to choose both roles again, and nothing tells him so.

To know whether there is anything to lose, I need a reference to compare with. I keep savedChoice, a list of two ids, captain first, and fill it from players as soon as DATA is read. currentChoice() builds the same kind of list from the flags at any moment, with an empty string for a role that nobody holds. In the example, savedChoice is ["11", "12"] and currentChoice() gives ["14", "12"]. The lists differ, so going back asks first.

A simpler idea is a boolean that turns true on the first tap. I prefer the comparison because it judges the result and not the activity. If the user tries 14 and then returns to 11, the two lists are equal again and he is not bothered with a question. For a new team without any flags, savedChoice is ["", ""], and choosing only a captain already gives something like ["14", ""], which counts as unsaved. That is right, because even half a choice is work he would have to repeat.

Both ways back should behave alike, so they share leaveScreen(). When the lists are equal it calls finish() and returns, which is exactly what the arrow does now. Otherwise it shows a dialog with "Leave" and "Stay"; only "Leave" finishes, and "Stay" just closes the dialog. The platform AlertDialog is enough for one message and two buttons. The texts are literals, as the toast messages in saveTeam probably are too, and they write "vice captain" without a hyphen.

For the system button I register an OnBackPressedCallback on onBackPressedDispatcher. The activity library is already in use through viewModels, so this needs no new dependency. The callback stays enabled all the time and lets leaveScreen() decide, so there is no enabled state to update after each tap. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached and the system button would skip the question.

Recreation is the second way to lose the choice. onCreate reads players from the intent and ignores savedInstanceState, so after process death the flags would be those that DATA originally carried. I therefore write the current choice to the state in onSaveInstanceState, and restoreChoice() sets the flags again from those ids. This has to happen right after players is read, so that the sections built later in onCreate already show the restored roles.

The reference must go into the saved state as well, and this is easy to miss. After a simple rotation the intent may still hold the very objects whose flags were changed, so taking savedChoice from players again could record ["14", "12"] as the opening choice. The question would then never appear for a change that is still unsaved. With both lists in the state, the comparison gives the same answer before and after recreation, whichever objects the intent returns. On a first start savedInstanceState is null, so savedChoice falls back to currentChoice() and no flags are touched.

There is also the moment after a successful save. When CREATE_OR_JOIN is 11, the screen stays open while the new team joins the contest, and the user may go back during that step. The team is already stored by then, so a warning about an unsaved choice would be false. In the observer, once it.status has proved true, I set savedChoice to the ids of the captain and viceCaptain that saveTeam picked out. If the save fails, the observer returns before that line, so the choice still counts as unsaved and the question still appears.

The result code needs some care, because TeamCreationActivity opens this screen with startActivityForResult. The arrow sets no result today, and leaveScreen() sets none either, so leaving without saving still looks like a cancelled result to that caller. The header comment claims that every closing path sets RESULT_OK, which is already untrue for the arrow. I correct that sentence and describe the question there, since a reader would look in that place first.

A few smaller cases follow from the comparison. Moving the captain's role to the current vice-captain can leave the second role empty, for example ["12", ""], and that differs from ["11", "12"] as it should. If the screen is rotated while the dialog is open, the dialog goes away but the choice comes back, so the user can simply go back again and be asked once more. Comparing ids as strings is safe because both sides are produced from p_id with toString().

A test should open the screen with flags set in DATA, go back without touching anything, and expect the activity to be finishing with no dialog. It should then change the captain, go back by the arrow and by the dispatcher, and expect a dialog and an activity that is still open, until "Leave" is pressed. A third case should change the captain, recreate the activity, and check both that the new captain is still flagged and that going back still asks. The last case worth pinning down is a successful save followed by going back, where no question may appear.

@@ -3,12 +3,15 @@
  * ChooseCVCAdapter, all inside one ConcatAdapter. Captain and vice-captain taps set flags on the
  * shared SquadListModel objects and then redraw every section. saveTeam requires both a captain
  * and a vice-captain and posts the team through createTeam. After that it either joins CONTEST_ID
- * through checkAmountWallet or finishes. Every path that closes the screen sets RESULT_OK, which
- * TeamCreationActivity's onActivityResult passes up by finishing too.
+ * through checkAmountWallet or finishes. Closing after a save sets RESULT_OK, which
+ * TeamCreationActivity's onActivityResult passes up by finishing too. Going back sets no result
+ * and asks first when the captain or vice-captain choice is not saved yet.
  */
 package com.melmelix.gooplus.ui.createTeam.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.gson.Gson
@@ -50,6 +53,11 @@
      */
     private val byRole = ArrayList<ArrayList<SquadListModel>>()
     private val adapters = ArrayList<ChooseCVCAdapter>()
+    /**
+     * The choice the team was opened with or last saved with, in the form of currentChoice. Going
+     * back asks first while the choice on screen differs from it.
+     */
+    private var savedChoice = listOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,10 @@
         lineUp = intent.getIntExtra("LINEUP", 0)
         @Suppress("UNCHECKED_CAST")
         players = intent.getSerializableExtra("DATA") as ArrayList<SquadListModel>
+        // A recreated screen takes both choices from the saved state. The flags in DATA may be the
+        // original ones or already changed ones by then.
+        savedChoice = savedInstanceState?.getStringArrayList("SAVED_CHOICE") ?: currentChoice()
+        savedInstanceState?.getStringArrayList("CHOICE")?.let { restoreChoice(it) }
         matchFixtureData(match, binding.teamNames, binding.fixtureTimer, matchType)
         // Team B's id is taken from the first player whose teamId differs from team A's. If every
         // player is from team A, this becomes the string "null".
@@ -74,7 +86,13 @@
         // The four role sections appear one after another, in roles order, within one
         // RecyclerView.
         binding.rvPlayer.adapter = ConcatAdapter(adapters)
-        binding.backArrow.setOnClickListener { finish() }
+        binding.backArrow.setOnClickListener { leaveScreen() }
+        // The system back button asks the same question as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.btnPreview.setOnClickListener {
             // Previews the unsaved eleven through the shared builder. Its credit and count extras
             // come from TeamValidationClass's current values.
@@ -112,6 +130,40 @@
             putSerializable("MATCH", match)
         }
         sheet.show(supportFragmentManager, "player_info")
+    }
+
+    /**
+     * The ids of the chosen captain and vice-captain, in that order. An empty string stands for a
+     * role that nobody holds yet.
+     */
+    private fun currentChoice(): List<String> {
+        val captain = players.firstOrNull { it.isCaptain == true }
+        val viceCaptain = players.firstOrNull { it.isViceCaptain == true }
+        return listOf(captain, viceCaptain).map { it?.p_id?.toString().orEmpty() }
+    }
+
+    /** Sets the flags of all players from a list made by currentChoice. */
+    private fun restoreChoice(choice: List<String>) {
+        for (p in players) {
+            p.isCaptain = p.p_id.toString() == choice[0]
+            p.isViceCaptain = p.p_id.toString() == choice[1]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("CHOICE", ArrayList(currentChoice()))
+        outState.putStringArrayList("SAVED_CHOICE", ArrayList(savedChoice))
+    }
+
+    /** Goes back without saving. An unsaved choice is dropped only after the user agrees. */
+    private fun leaveScreen() {
+        if (currentChoice() == savedChoice) return finish()
+        AlertDialog.Builder(this)
+            .setMessage("Your captain and vice captain choice is not saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun saveTeam() {
@@ -136,6 +188,8 @@
             AppDelegate.hideProgressDialog(this)
             AppDelegate.showToast(this, it.message)
             if (!it.status) return@observe
+            // The team is stored now, so going back during the join has nothing to ask about.
+            savedChoice = listOf(captain.p_id.toString(), viceCaptain.p_id.toString())
             // With CREATE_OR_JOIN 11, the new team's id joins CONTEST_ID as one team (1.0). The
             // result comes back through onClick(tag, success).
             if (intent.getIntExtra("CREATE_OR_JOIN", 0) == 11) {
